Once a region is picked in the expert search filter, it can't be set back to "全部地区". The region list only offers 重庆, 北京 and 上海. The department list already starts with "全部科室". Both lists should let the user return to the unfiltered default.

Tapping the region or department filter calls showOptions, which builds a fixed list and hands it to showPopupList. Picking an entry writes that text into the filter's label. For index 1 the list starts with "全部科室", the same text as the department filter's initial label, so a chosen department can be undone. For index 0 the list is only "重庆", "北京", "上海". After picking "北京" the label reads "北京". Reopening the region list offers the same three cities, so "全部地区" is gone for the rest of the activity. The cause is that the default labels passed to filterView.setItems and the "all" entries in showOptions are two separate sets of literals, and they have already drifted apart.

I could just add the literal "全部地区" to the region branch. That fixes today's case but keeps two copies of every default label. I prefer one class constant holding the three filter labels. setItems gets that constant, and each option list starts with the matching entry, FILTER_LABELS[index]. The "reset" option then always matches the label the bar starts with. The sort slot (index 2) stays in the array only because setItems needs all three labels. showOptions still builds no list for it, so tapping sort still only toggles its selected state.

The department list keeps its exact content and order: "全部科室", "精神科", "儿科". The region list becomes "全部地区", "重庆", "北京", "上海". For example, picking "上海" still sets the label to "上海" as before. Picking the new first entry sets it back to "全部地区", which used to be impossible. The filter bar still shows the same three initial labels. FilterView probably only reads the array it is given, so sharing the constant with it should be harmless, but that still has to be checked. The javadoc on showOptions needs a sentence saying the first option is the filter's default label.

A test should open the region filter and check that its first option equals the region filter's initial label. It should then pick a city, pick that first option again, and check that the label reads "全部地区".

@@ -46,6 +46,12 @@
     private ExpertAdapter adapter;
 
     /**
+     * Initial labels of the filter bar. The option lists of the region and department filters
+     * start with the matching label, so a chosen value can always be reset to the default.
+     */
+    private static final String[] FILTER_LABELS = {"全部地区", "全部科室", "排序"};
+
+    /**
      * The popup is created on the first showPopup call and reused for every option list. onDestroy
      * dismisses it.
      */
@@ -82,7 +88,7 @@
         findViewById(R.id.search_search).setOnClickListener(this);
 
         filterView = (FilterView) findViewById(R.id.search_expert_filter);
-        filterView.setItems(new String[]{"全部地区", "全部科室", "排序"}, new FilterView.OnFilterClickListener() {
+        filterView.setItems(FILTER_LABELS, new FilterView.OnFilterClickListener() {
             @Override
             public void onItemClick(TextView view, int position) {
                 // The view's own selected flag works as an open/closed toggle. A second tap on an
@@ -127,17 +133,19 @@
 
     /**
      * The index is the filter position. It is passed on so that the chosen option replaces that
-     * filter's label. Any index other than 0 or 1 shows nothing.
+     * filter's label. The first option is always the filter's default label, which resets it.
+     * Any index other than 0 or 1 shows nothing.
      */
     private void showOptions(int index) {
         List<String> itemList = new ArrayList<>();
         if (index == 0) {
+            itemList.add(FILTER_LABELS[0]);
             itemList.add("重庆");
             itemList.add("北京");
             itemList.add("上海");
             showPopupList(itemList, index);
         } else if (index == 1) {
-            itemList.add("全部科室");
+            itemList.add(FILTER_LABELS[1]);
             itemList.add("精神科");
             itemList.add("儿科");
             showPopupList(itemList, index);
